After a phone is unbound, the page keeps the old number in memory. If the user then binds a new phone and the phone info request fails or cannot be parsed, the page stays bound to the old number. Pressing unbind then sends the code request and the unbind request for the old number.

The tip text from the previous state also stays visible while the new number loads. An answer to an earlier phone info request can arrive late and overwrite the page after the state has changed.

The page should only ever show or use the number that belongs to its current bind state.

refreshBindState reads isPhoneBound and isPhoneVerifying from UserManager and picks one of three branches. The bound branch calls loadBoundPhone, the verifying branch calls loadVerifyPhone, and the unbound branch writes its texts directly. It never touches boundPhone or verifyPhone. Those two fields are only written when a phone info response is parsed, so they survive every change of state.

That matters for boundPhone, because it is more than a display value. startUnbind uses it as its only proof that a number is bound: it refuses only when the field is empty. sendUnbindCode and submitUnbindCode both send it to the server. The confirm button in the dialog also checks it for emptiness.

Consider a user bound to 13800000000. loadBoundPhone stores that number. The user unbinds; submitUnbindCode clears the bound flag and calls refreshBindState, and the page switches to the unbound view. boundPhone still holds 13800000000.

The user then binds 13911111111 through LoginAgency. The completion callback calls refreshBindState, which takes the bound branch and requests the phone info again. If that request fails, onFailure only logs. If parseBoundPhone throws, the catch block keeps the bound state, because its fallback runs only when boundPhone is empty, and it is not. Either way the page says "unbind" and startUnbind finds a non-empty boundPhone. sendUnbindCode then asks the server to send a code to 13800000000, a number the account no longer owns. The catch's comment says a number "from an earlier success" keeps the page bound. That was meant for the current binding, but nothing limits it to that.

The same leftover shows on screen. The bound and verifying branches leave bindTip as it was until their request returns. After rebinding, the tip keeps the unbound branch's bind_tip text. After moving from bound to verifying, it keeps the masked old bound number. If the request fails, that wrong text stays for good.

The third weakness is ordering. Each refresh fires its own requestPhoneInfo, and nothing ties a response to the refresh that sent it. Suppose the page is verifying and loadVerifyPhone is in flight when the bind flow completes and refreshes into the bound state. When the older verify response arrives, it either writes "now verifying …" over the bound view, or it parses an empty verify phone and calls setVerifyPhoneState(false) and refreshBindState a second time. The first is wrong text; the second is an extra refresh and request the page did not need. A late bound-phone answer could likewise put a number into boundPhone after the page has gone unbound.

My fix keeps each value tied to the state it belongs to. refreshBindState clears boundPhone in every branch that is not the bound one, and verifyPhone in every branch that is not the verifying one. Then a number can only be present while the page is in the state that produced it.

Inside the bound and verifying branches, I blank bindTip only when the matching number is still empty. If the page is refreshed while staying bound, for example after an unbind request whose result is false, a known number keeps its masked tip. A failed reload then does not wipe a correct display. Since the field is now cleared on leaving the state, a non-empty value there always came with that masked text.

For ordering, I add a counter field that refreshBindState raises on every call. Each loader receives the current value and compares it in onSuccess before doing anything. If the values differ, it logs and returns, so neither the tip nor the flags nor the fields are touched. I pass the value as a parameter rather than reading the field inside the callback, because the callback must compare against the value from the moment it was sent. onFailure already only logs, so it needs no check.

I also considered clearing boundPhone at the top of every refresh, including the bound branch. That would make the catch fallback fire on every parse error, even while a correct number is known. It would also blank a correct tip on reload. Keeping the value while the state is unchanged is closer to what the catch comment intends. I also considered cancelling the earlier request, but the file has no handle for a requestPhoneInfo call, and the counter needs nothing outside the file.

The loaders now parse into a local variable and copy it into the field only when it passes the 11-character check. Before, a short value such as "123" was stored in boundPhone before the else branch ran. It was harmless only because the next refresh took a non-bound branch. Now the else branch leaves the field alone, and the refresh it triggers clears it. The masking is unchanged: a valid "13911111111" still shows as "139****1111".

Rerunning the example under the new lines: after the unbind, refreshBindState takes the unbound branch and clears boundPhone. After rebinding, the bound branch finds it empty and blanks the tip. If the request then fails, startUnbind shows its "not detected" toast instead of sending a code to 13800000000. If parsing throws, the catch sees an empty boundPhone and falls back to the verifying or unbound view. In the ordering example, the verify response carries the older counter value, is logged as stale and dropped, and the bound view and its own request stand.

Other places need their comments brought in line. The comment in startUnbind should say the field is empty until the current binding's number loads. The comment after a successful unbind should say the refresh also forgets the unbound number. The field docs should describe the clearing and the counter. Callers see no new API: loadBoundPhone and loadVerifyPhone are private, and the only visible differences are the blank tip while loading and the refusals described above.

A test should pin down three things. Unbind, then rebind with a failing phone info request: no unbind code request may go out, and the toast must appear. A stale verify response delivered after a refresh into the bound state must change neither bindTip nor the verify flag. A bound refresh with a known number must keep the masked tip when its reload fails.

@@ -83,11 +83,21 @@
      */
     private boolean isPendingVerify = false;
     /**
-     * Stays empty until loadBoundPhone parses a number, and while empty both startUnbind and the
-     * confirm button refuse to unbind.
+     * Stays empty until loadBoundPhone parses a valid number, and while empty both startUnbind and
+     * the confirm button refuse to unbind. refreshBindState clears it whenever the page is not in
+     * the bound state, so a number from an earlier binding is never shown or sent again.
      */
     private String boundPhone = "";
+    /**
+     * Number being verified; refreshBindState clears it whenever the page is not in the verifying
+     * state.
+     */
     private String verifyPhone = "";
+    /**
+     * Raised by every refreshBindState call. A phone info response that was requested under an
+     * older value belongs to a state the page has already left and is dropped.
+     */
+    private int phoneInfoRequestSeq = 0;
     /**
      * Seconds left before a new code may be requested; handleMessage lowers it and
      * resetResendButton restores it.
@@ -146,30 +156,39 @@
     /**
      * 已经绑定后查询绑定的手机号
      */
-    private void loadBoundPhone(){
+    private void loadBoundPhone(final int requestSeq){
         UserManager.getInstance().requestPhoneInfo(new HttpCallback() {
             @Override
             public <T> void onSuccess(HttpResponse<T> response) {
                 Logger.debug(TAG, response.result.toString());
+                // A newer refresh has run since this request was sent, so this answer may describe
+                // a state the page has already left and must not touch it.
+                if(requestSeq != phoneInfoRequestSeq){
+                    Logger.debug(TAG, "ignore stale bound phone response");
+                    return;
+                }
                 try {
-                    boundPhone = UserManager.getInstance().parseBoundPhone(response.result.toString());
-                    // Only numbers of at least 11 characters are shown, masked as characters 0–2,
-                    // four stars, then characters 7–10, so "ABCDEFGHIJK" becomes "ABC****HIJK".
-                    if(!TextUtils.isEmpty(boundPhone)&& boundPhone.length() >= 11){
+                    String phone = UserManager.getInstance().parseBoundPhone(response.result.toString());
+                    // Only numbers of at least 11 characters are kept and shown, masked as
+                    // characters 0–2, four stars, then characters 7–10, so "ABCDEFGHIJK" becomes
+                    // "ABC****HIJK".
+                    if(!TextUtils.isEmpty(phone)&& phone.length() >= 11){
+                        boundPhone = phone;
                         bindTip.setText(String.format(getString(R.string.now_bound_phone_number), boundPhone.substring(0, 3)
                                 + "****" + boundPhone.substring(7, 11)));
                     } else{
                         //强制刷新状态
                         UserManager.getInstance().setBoundPhoneState(false);
                         // The bound flag was just cleared, so this refresh takes the verifying or
-                        // unbound branch and does not request the bound phone again.
+                        // unbound branch, clears boundPhone and does not request the bound phone
+                        // again.
                         refreshBindState();
                     }
                 } catch (MoerException e) {
                     //获取绑定手机失败
                     ExceptionHandler.getInstance().handle(getActivityContext(),e);
-                    // The fallback runs only when no phone was parsed earlier; a number from an
-                    // earlier success keeps the page in its bound state.
+                    // The fallback runs only when no phone was parsed since the page entered the
+                    // bound state; a number from such an earlier success keeps the page bound.
                     if(TextUtils.isEmpty(boundPhone)){
                         //强制刷新状态
                         UserManager.getInstance().setBoundPhoneState(false);
@@ -190,16 +209,23 @@
     /**
      * 未绑定手机，但是正在验证
      */
-    private void loadVerifyPhone(){
+    private void loadVerifyPhone(final int requestSeq){
         UserManager.getInstance().requestPhoneInfo(new HttpCallback() {
             @Override
             public <T> void onSuccess(HttpResponse<T> response) {
                 Logger.debug(TAG, response.result.toString());
+                // Same as for the bound phone: answers to requests from an earlier refresh are
+                // dropped.
+                if(requestSeq != phoneInfoRequestSeq){
+                    Logger.debug(TAG, "ignore stale verify phone response");
+                    return;
+                }
                 try {
-                    verifyPhone = UserManager.getInstance().parseVerifyPhone(response.result.toString());
+                    String phone = UserManager.getInstance().parseVerifyPhone(response.result.toString());
                     // Same 11-character masking as for the bound phone, with the verifying-phone
                     // text.
-                    if(!TextUtils.isEmpty(verifyPhone)&& verifyPhone.length() >= 11){
+                    if(!TextUtils.isEmpty(phone)&& phone.length() >= 11){
+                        verifyPhone = phone;
                         bindTip.setText(String.format(getString(R.string.now_verify_phone_number), verifyPhone.substring(0, 3)
                                 + "****" + verifyPhone.substring(7, 11)));
                     } else{
@@ -229,25 +255,42 @@
      * 刷新绑定相关的信息
      */
     private void refreshBindState(){
+        // Every refresh starts a new round, so answers to requests sent by earlier refreshes are
+        // ignored.
+        phoneInfoRequestSeq++;
         //上次获取到的状态
         isBound = UserManager.getInstance().isPhoneBound();
         // The bound flag is checked first, so a phone that is both bound and verifying shows the
         // bound view.
         isPendingVerify = UserManager.getInstance().isPhoneVerifying();
         if(isBound ){
+            // Only the number of the state the page is in is kept.
+            verifyPhone = "";
+            // Without a known number the text of the previous state is cleared; a known number
+            // keeps its masked tip while it is reloaded.
+            if(TextUtils.isEmpty(boundPhone)){
+                bindTip.setText("");
+            }
             //如果已经绑定成功直接读取绑定的手机号
-            loadBoundPhone();
+            loadBoundPhone(phoneInfoRequestSeq);
             // loadBoundPhone is asynchronous, so these texts are set at once and bindTip is filled
             // in later when the response arrives.
             phoneStateIcon.setImageResource(com.caibuluo.app.R.drawable.user_is_bound_phone_bg);
             bindStateTip.setText(R.string.can_not_login_in_after_unbind_phone);
             bindButton.setText(R.string.unbind_phone);
         }else if(isPendingVerify){//正在验证
-            loadVerifyPhone();
+            // Not bound any more, so an earlier bound number must not be shown or sent again.
+            boundPhone = "";
+            if(TextUtils.isEmpty(verifyPhone)){
+                bindTip.setText("");
+            }
+            loadVerifyPhone(phoneInfoRequestSeq);
             phoneStateIcon.setImageResource(com.caibuluo.app.R.drawable.user_is_bound_phone_bg);
             bindStateTip.setText(R.string.show_user_info_tip);
             bindButton.setText(R.string.add_login_in_phone_number);
         }else{
+            boundPhone = "";
+            verifyPhone = "";
             // The unbound branch makes no request and fills bindTip itself, since no phone number
             // exists to show.
             phoneStateIcon.setImageResource(com.caibuluo.app.R.drawable.user_not_bound_phone_bg);
@@ -278,8 +321,8 @@
      * 开始解绑：倒计时中直接显示验证码输入框，否则发送解绑验证码
      */
     private void startUnbind(){
-        // boundPhone is empty if loadBoundPhone has not yet succeeded, for example when the
-        // request failed.
+        // boundPhone is empty if loadBoundPhone has not yet succeeded for the current binding,
+        // for example when the request failed after the phone was bound again.
         if(TextUtils.isEmpty(boundPhone)){
             ToastUtils.show("未检测到绑定的手机号，请检查网络设置");
             return;
@@ -433,7 +476,7 @@
                         verifyDialog.dismiss();
                         ToastUtils.show("解绑后，手机号将不能用于登录");
                         // The bound flag is cleared before refreshBindState, so the page switches
-                        // away from the bound view.
+                        // away from the bound view and forgets the unbound number.
                         UserManager.getInstance().setBoundPhoneState(false);
                     }
                     // Runs even when the result is false, so the page matches the flags
